When the direct entitlement sign-in fails with an exception (connect, status read or XML parsing), nothing is logged and the configured endpoint is lost. A successful reply that parses to nothing is also replaced by an empty response without a trace. Both cases should leave a log entry.

Today `getToken` logs only the cases it handles itself: missing credentials, a missing endpoint setting, no connection, and a non-success status. Everything inside the try block that throws, such as `connection.connect()`, `getResponseCode()`, or `_xmlParser.parseSignInResponse(...)`, goes straight through the finally block to the caller. The only thing that block does is disconnect. On these exception paths, the endpoint the request went to is never recorded. The caller, `EntitlementService`, only sees the exception, so nothing ties the failure to direct entitlement or to its configured URL. The null guard after the try also quietly turns a null parse result into an empty `DirectEntitlementResponse`. A 2xx reply the parser could not make sense of then looks the same as "no attempt made".

I want the exception path logged under `DpsLogCategory.ENTITLEMENT` together with the endpoint, and then rethrown unchanged. That keeps the caller's contract exactly as it is. The method already declares `throws Exception`, so catching `Exception` and rethrowing it compiles and changes nothing for `EntitlementService`. I could wrap the exception in a new one carrying more context, but that would change what callers catch, so logging and rethrowing is the safer choice. For the log to name the endpoint, `baseEntitlementUrl` has to be declared before the try and assigned inside it. I initialise it to null so the catch block and the null guard can both use it. I only use `DpsLog.e` with `%s` arguments, the same way the file already calls it.

Consider an endpoint setting ending in `/ent` where `connect()` throws a `ConnectException` with "Connection refused". Today there is no log line and the exception propagates. With the change, the log reads "Direct entitlement request to …/ent failed: java.net.ConnectException: Connection refused" and the same exception still propagates. If a 200 reply parses to null, the result is an empty response either way, but it now comes with an error entry naming the endpoint.

The finally block still disconnects after the catch runs, so its comment stays true. Exceptions raised before the try, such as from `createCredentialsPayload`, are not covered, which is fine because they have nothing to do with the endpoint. A test should check that an exception from the parser is rethrown as the same instance, and that a null parse result still returns a non-null empty response.

@@ -82,8 +82,10 @@
             queryParams.add(new BasicNameValuePair(APP_VERSION_PARAM, _deviceUtils.getMarketingVersion()));
             queryParams.add(new BasicNameValuePair(UUID_PARAM, _deviceUtils.getDeviceId()));
 
+            // Declared outside the try so failures below can be logged with the endpoint used.
+            String baseEntitlementUrl = null;
             try {
-                String baseEntitlementUrl = _settingsService.getString("Endpoints/DirectEntitlement"); 
+                baseEntitlementUrl = _settingsService.getString("Endpoints/DirectEntitlement"); 
                 
                 if (!Strings.isNullOrEmpty(baseEntitlementUrl)) {
                 
@@ -113,6 +115,10 @@
                 } else {
                     DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
                 }
+            } catch (Exception e) {
+                // Record which endpoint failed before handing the same exception to the caller.
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Direct entitlement request to %s failed: %s", baseEntitlementUrl, e.toString());
+                throw e;
             } finally {
                 // Disconnect runs even if connect, getResponseCode or parsing throws.
                 if (connection != null) {
@@ -122,6 +128,7 @@
 
             if (result == null) {
                 // guard against a null parse result; create an empty result just to avoid NPE
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Direct entitlement response from %s could not be parsed; returning an empty response.", baseEntitlementUrl);
                 result = new DirectEntitlementResponse();
             }
         }
